The phone driver used by the game's tests runs at one fixed pace. Key holds, pauses between presses and the time limits for the MIDlet to start or for a screen to appear are all hard-coded in milliseconds. On a slow or busy build machine the emulator can fall behind. Presses are then lost, or a wait hits its limit, and tests fail for reasons that have nothing to do with the game. I want one switch, the system property phone.slowdown, that stretches all of this timing by a factor. Unset, the tests must behave exactly as they do now. A nonsensical value should be rejected clearly.

The driver mixes several kinds of waiting, and they are all literal numbers. start() and startKeepingStore() give the MIDlet 20000 ms to publish HostGame.canvas. press() holds a key for 130 ms and then pauses another 130 ms. await() allows 30000 ms for a screen state, sleeps 300 ms between tries and settles for 200 ms at the end. walk() pauses 250 ms after each press. These figures assume the emulator keeps up with the wall clock. When the machine is loaded, a 130 ms hold may not span a frame, so a press is lost. A 30000 ms limit may also expire while the game is still loading, and await() then fails with "screen state X, waited for Y". The test itself was right.

Raising every literal would slow the normal run for everyone. What I want is a single factor chosen when the tests are launched. The file already reads one setting that way, game.jad through System.getProperty with a default, so a second property, phone.slowdown, fits the way this driver is configured. Whoever runs the suite on a slow agent passes -Dphone.slowdown=3 and changes nothing in the tests.

I read the property once, into a static final SLOWDOWN, through a small private parser. Unset or blank means 1. Anything else must parse as a double that is greater than zero and not infinite. Anything that fails this throws an IllegalArgumentException naming the property and the bad value. NaN fails the greater-than-zero comparison, so it is rejected too. Infinity has to be excluded on its own. Otherwise scaled() would return Long.MAX_VALUE, and adding that to currentTimeMillis() would overflow into a deadline in the past. Because the check runs in the static initializer, a bad value surfaces as the class failing to initialise, with my message as the cause. That is loud enough for a setting of the test run. Factors below 1 are allowed on purpose, for someone who wants a faster local run and accepts the risk.

A scaled(long ms) helper multiplies by the factor and rounds. The driver's own timing goes through it: the two start deadlines, both halves of press(), the await() deadline, its pause between tries and its final settle, and the pause in walk(). With the property unset, scaled(130) is Math.round(130 * 1.0), which is 130. Likewise 20000 stays 20000 and 30000 stays 30000, so the default run sleeps and waits exactly as long as now. With phone.slowdown=2.5, a press holds for 325 ms and pauses 325 ms. await() then allows 75000 ms and retries roughly every 1400 ms counting the press. start() waits up to 50000 ms for the canvas.

I leave sleep() itself alone. Tests call Phone.sleep(20) directly as a precise pause in scene scripts. Scaling inside sleep() would silently stretch those too, and double-scale everything the driver passes through it. The 50 ms poll in the start loops also stays raw. It only decides how often the canvas field is checked, not how long anything may take, so stretching it would only add latency.

press(key, times), type(), toIntro(), toMainMenu() and quitMap() all rest on press() and await(), so they pick up the factor without changes. walk(key, cells) does the same through walk(key). The limit of 6 presses in walk() is a count of presses, not a time, so it stays. Every existing call keeps its signature and its result. The new members are additions only.

One comment becomes inaccurate. await() says it presses the key every half second. That is roughly true at the normal pace, since 300 ms of pause plus 260 ms of press is just over half a second. Under a factor it no longer holds, so I reword it to say so. press() still says it is "holding it for a few frames", which is exactly what the factor is meant to keep true.

A test for this could start a JVM with phone.slowdown unset and check that scaled(130) is 130. With phone.slowdown=2 it is 260. Values such as "0", "-1", "abc" and "Infinity" should make touching the class fail with the IllegalArgumentException message. Because SLOWDOWN is final and read once, such checks need separate runs rather than setting the property mid-suite, probably in a forked surefire execution.

I considered scaling only the deadlines, since those produce the visible failures. Lost key presses are the quieter failure, though. They show up later as a wrong screen state, so the holds and pauses need the same factor for the option to help at all.

@@ -9,12 +9,46 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/**
+	 * How many times slower than normal the phone is driven, from the system property phone.slowdown (1 when unset).
+	 * Every key hold, pause and time limit of this driver is multiplied by it, so a loaded build machine can give the
+	 * emulator more time without changing the tests. sleep() itself stays exact.
+	 */
+	static final double SLOWDOWN = slowdown();
+
+	private static double slowdown()
+	{
+		String value = System.getProperty("phone.slowdown");
+		if (value == null || value.trim().length() == 0)
+		{
+			return 1;
+		}
+		try
+		{
+			double factor = Double.parseDouble(value.trim());
+			if (factor > 0 && !Double.isInfinite(factor))
+			{
+				return factor;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		throw new IllegalArgumentException("phone.slowdown must be a positive number, not " + value);
+	}
+
+	/** A duration at the game's normal pace, stretched by SLOWDOWN. */
+	static long scaled(long ms)
+	{
+		return Math.round(ms * SLOWDOWN);
+	}
+
 	/** Starts the MIDlet from the JAR's classes with the properties of the built JAD, on an empty record store. */
 	static void start()
 	{
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"--propertiesjad", System.getProperty("game.jad", "target/game.jad"), "unnamed.HostGame"});
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + scaled(20000);
 		while (HostGame.canvas == null && System.currentTimeMillis() < end)
 		{
 			sleep(50);
@@ -25,9 +59,9 @@
 	static void press(int key)
 	{
 		HostGame.canvas.keyPressed(key);
-		sleep(130);
+		sleep(scaled(130));
 		HostGame.canvas.keyReleased(key);
-		sleep(130);
+		sleep(scaled(130));
 	}
 
 	static void press(int key, int times)
@@ -38,10 +72,10 @@
 		}
 	}
 
-	/** Waits until the game shows the screen state, pressing the key every half second when it is not 0. */
+	/** Waits until the game shows the screen state, pressing the key about every half second (at SLOWDOWN 1) when it is not 0. */
 	static void await(int state, int key)
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + scaled(30000);
 		while (GameScreen.screenState != state)
 		{
 			if (System.currentTimeMillis() > end)
@@ -52,9 +86,9 @@
 			{
 				press(key);
 			}
-			sleep(300);
-		}
-		sleep(200);
+			sleep(scaled(300));
+		}
+		sleep(scaled(200));
 	}
 
 	static void await(int state)
@@ -122,7 +156,7 @@
 		System.setProperty("user.home", home);
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
 				"--propertiesjad", System.getProperty("game.jad", "target/game.jad"), "unnamed.HostGame"});
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + scaled(20000);
 		while (HostGame.canvas == null && System.currentTimeMillis() < end)
 		{
 			sleep(50);
@@ -136,7 +170,7 @@
 		for (int i = 0; i < 6 && col == GameScreen.entityCol[0] && row == GameScreen.entityRow[0]; i++)
 		{
 			press(key);
-			sleep(250);
+			sleep(scaled(250));
 		}
 		return new int[] {GameScreen.entityCol[0], GameScreen.entityRow[0]};
 	}
